When a bubble types out a long message, the reader has to sit through the whole reveal; tapping it does not speed anything up. A tap during the reveal should bring up the full text promptly and still report completion once, while keeping its existing tap action.

With `animate` set, the effect walks `fullText` one index at a time, publishes each prefix, and waits `delayMillis` after every one. Nothing in the bubble lets a tap influence that loop: the tap handler only vibrates and calls `onClick()`. For a message of 1000 characters at a `delayMillis` of 62, that is about 62 seconds with no way to hurry it from inside the bubble. Switching `animate` off would show everything, but it drops the effect before `onAnimationComplete` runs, so a caller waiting for the end would never hear of it.

I want the tap to leave a signal that the running loop picks up at its next step, so that the same coroutine still finishes and reports. A remembered boolean state does this. Adding it as a key of `LaunchedEffect` would be worse: the effect would restart on a tap, and a tap after the end would fire completion a second time. The state has to live outside the `animate` branch because the tap handler needs it too. The lambda form of the loop gives way to a plain `for` over the indices, so it can stop early.

Take "Hello" at 62 ms, tapped while "He" is shown. Today the callback goes on to get "Hel", "Hell" and "Hello", then completion comes. With the signal, the next prefix is "Hello" itself, and completion follows one interval later. Without a tap, all five prefixes and the trailing wait stay as they are. Empty text still completes at once, since the loop has no steps.

A tap on a finished or static bubble also sets the signal, so the effect has to clear it when it starts; otherwise a later reveal would be skipped unasked. Callers will notice that prefixes can jump and that completion can come early after a tap, possibly ahead of any speech they play, which is worth checking. `onClick()` still runs on every tap. A test should pin the tapped and untapped prefix sequences, a single completion, and a fresh reveal after an earlier tap.

@@ -3,8 +3,8 @@
  * the end otherwise, rendering its Markdown through a TextView. When animate is set, the bubble
  * reveals displayText one character at a time, paced from the speech rate and the length of the
  * speakable content, and reports each prefix and the finish through the optional callbacks. A
- * transparent overlay handles taps, which vibrate and then call onClick, and long presses, which
- * copy chat.content (not displayText) and show a toast.
+ * transparent overlay handles taps, which cut a running reveal short, vibrate and then call onClick,
+ * and long presses, which copy chat.content (not displayText) and show a toast.
  */
 package jalbedor.app.compose.session
 
@@ -77,6 +77,9 @@
     // Typewriter effect
     val fullText = chat.displayText
 
+    // Set by a tap; a running reveal then shows the rest of the text in its next step.
+    val revealSkipped = remember { mutableStateOf(false) }
+
     val displayText = if (animate) {
         // The state is keyed on fullText, so new text starts from an empty string instead of
         // keeping the old prefix.
@@ -85,13 +88,17 @@
         // starts over; the callbacks may then see a restart.
         LaunchedEffect(fullText) {
             visibleText.value = ""
+            // Taps made before this reveal must not skip it.
+            revealSkipped.value = false
             // For empty text the loop does nothing and onAnimationComplete fires at once.
-            fullText.forEachIndexed { index, _ ->
-                visibleText.value = fullText.substring(0, index + 1)
+            for (index in fullText.indices) {
+                val end = if (revealSkipped.value) fullText.length else index + 1
+                visibleText.value = fullText.substring(0, end)
                 onAnimatedTextChange?.invoke(visibleText.value)
                 // The delay also follows the last character, so completion arrives one interval
                 // after the full text appears.
                 delay(delayMillis)
+                if (end == fullText.length) break
             }
             onAnimationComplete?.invoke()
         }
@@ -134,6 +141,7 @@
                             Toast.makeText(context, context.getString(R.string.msg_copied_text, chat.content), Toast.LENGTH_SHORT).show()
                         },
                         onClick = {
+                            revealSkipped.value = true
                             Utils.vibrate(context)
                             onClick()
                         }
